The saved-state tests cover too few cases. A damaged settings record is only tried as one hand-made three-byte array. Nobody checks that a real record cut short by a byte, or an empty record, also falls back to the defaults, or that the default volume then reaches the sounds. The scores side saves and reports once per test. Nothing shows that a later room change reports the new score and overwrites the stored record, or that reading the record at start leaves it in place for the next start. These cases should be pinned down.

The first test stores settings with level 4 and volume 30 and stops the game. It patches the scale, the last int of the stored "configuration" record, to 9 and restarts. It then checks that level, volume and scale come back and that the button sound plays at 0.3. At the end it writes the three bytes {0, 40, 's'} and expects 0, 100 and 5. That is the only damaged record tried. The three bytes were written by hand, so they do not show what happens to a real record that is cut off partway through its last field. An empty record is not tried either. Both are more likely than three odd bytes when a write is interrupted.

There is a second gap in the damaged case. Before the restart, Settings already holds level 4 and volume 30 from the readback, so the defaults do replace live values, which is good. But the test never plays a sound afterwards. The volume check exists only for a first start and for a record that was read back correctly.

The scores test clears ConsoleService.posted, sets levelScores[0] to 5 * 2880 and levelScores[5] to 40320, and opens room 2. It expects two posts, the first holding "level_max$7aa53739-9036-42d8-96e9-cd6b73156240@1=14400;", and then a stored record. It restarts, checks the scores are read back, deletes the record and expects 8640 after the next start. The class comment says scores are saved at each room change, but only one room change ever happens here. Nothing shows that a second save overwrites the first. Nothing shows that the post carries the new value rather than the one read at start. Nothing shows that the readback leaves the record in place, so a start followed by another start would still find it.

I am adding two tests rather than loading more onto the two existing ones. They already mix several steps, and a failure in a separate test says at once which guarantee broke.

For the settings test, I store level 4 and volume 30, stop, and read the record back. I then write it back one byte short with Arrays.copyOf(record, record.length - 1); java.util.Arrays is already imported. The first test shows the scale is the record's last int, so losing a byte leaves that int incomplete. A damaged record should give the defaults, not a half-read set of values. Before the start I set level 1 and volume 60. Those match neither the record nor the defaults, so the asserts can only pass if the defaults are actively applied. Then comes a second stop and start with an empty record. After that I open room 2, press the same menu button as the first test, and expect buttonVolume() to be 1f. Today a start with no stored settings gives 1f, so after either damaged record the sound volume should match that first start. If the reader only checked for a missing record, a truncated one might give level 4, volume 30 and some garbage scale. The new asserts would then fail on the level.

The scores test stores levelScores[0] = 5 * 2880 = 14400 at a first room change, restarts, and confirms 14400 came back. It then clears the posts, sets 6 * 2880 = 17280, and opens room 2 again. I expect two posts again, since the existing test counts one for the score table and one for the platform table. The first should contain the same key with "17280;". Two more restarts should each give 17280. The first shows the second save replaced the record. The second shows reading at start does not consume it. The existing test already opens room 2 after a restart in the settings case, so a second Drive.open(2) from a restarted game is a path the suite already relies on. I clear the posts only after the first restart, so whatever a start might post never enters the count.

The key string now appears in two tests, so it moves into a LEVEL_MAX constant next to SCORES. The existing assertion then reads LEVEL_MAX + "14400;", which is the same text it checked before. Nothing is loosened, and the format being checked stays as it is.

Two small helpers keep the new tests readable. restart() stops the current game and starts a new one, assigning the inherited game field. I use it only where nothing has to happen between the stop and the start, which in the existing tests means just the last restart of the scores test. The others need Storage writes or array changes in between and keep their explicit calls. assertDefaults() checks level 0, volume 100 and scale 5. It replaces the three asserts at the end of the first test and is used twice in the new settings test. I declare restart() with throws IOException. That is harmless if the Started calls throw nothing checked, and every caller is a test method that already declares it.

A few edge cases. A record one byte short differs from the present three-byte case because its earlier fields are intact. The test shows the reader rejects the record as a whole rather than keeping the good prefix. The empty record is the extreme case and must not throw out of the start. For the scores, the same value read back twice in a row rules out a reader that deletes or resets the record after loading. The 17280 in the second post rules out a report that reuses the value loaded at start.

Expected values, before and after. Today, a configuration record of length n - 1 from level 4 and volume 30 is never tried. With the new lines, the start after it must leave Settings at 0, 100 and 5, and a button press afterwards must play at 1f. Today, the scores table is posted once, with 14400. With the new lines, a later room change after setting 17280 must post "@1=17280;", and two further starts must each find 17280 in levelScores[0].

@@ -28,11 +28,25 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SavedStateTest extends Started {
     private static final String SCORES = "PersistentVariablesRecord";
+    private static final String LEVEL_MAX = "level_max$7aa53739-9036-42d8-96e9-cd6b73156240@1=";
 
     /** The volume of the last playback of the button sound (index 2). */
     private static float buttonVolume() {
         List<ShadowSoundPool.Playback> plays = shadowOf(GameResources.soundPool).getResourcePlaybacks(R.raw.sound_2);
         return plays.get(plays.size() - 1).leftVolume;
+    }
+
+    /** Stops the running game and starts a new one, as a restart of the Activity does. */
+    private void restart() throws IOException {
+        Started.stop(game);
+        game = Started.game();
+    }
+
+    /** The settings of a first start, or of a start with a damaged record. */
+    private static void assertDefaults() {
+        assertEquals(0, Settings.getLevel());
+        assertEquals(100, Settings.getVolume());
+        assertEquals(5, Settings.getScale());
     }
 
     @Test
@@ -61,9 +75,29 @@
         Started.stop(game);
         Storage.write("configuration", new byte[] {0, 40, 's'});
         game = Started.game();
-        assertEquals(0, Settings.getLevel());
-        assertEquals(100, Settings.getVolume());
-        assertEquals(5, Settings.getScale());
+        assertDefaults();
+    }
+
+    @Test
+    public void aTruncatedOrEmptyRecordGivesTheDefaultsAndTheDefaultVolume() throws IOException {
+        Settings.setLevel(4);
+        Settings.setVolume(30);
+        Started.stop(game);
+        // a real record cut short in its last int
+        byte[] record = Storage.read("configuration");
+        Storage.write("configuration", Arrays.copyOf(record, record.length - 1));
+        Settings.setLevel(1);
+        Settings.setVolume(60);
+        game = Started.game();
+        assertDefaults();
+        Started.stop(game);
+        Storage.write("configuration", new byte[0]);
+        game = Started.game();
+        assertDefaults();
+        // the default volume is the sound volume: a menu button plays at full volume
+        Drive.open(2);
+        Drive.press(11, 0);
+        assertEquals(1f, buttonVolume(), 0);
     }
 
     @Test
@@ -74,7 +108,7 @@
         Drive.open(2);
         // one post for the score table and one for the (empty) platform table
         assertEquals(2, ConsoleService.posted.size());
-        assertTrue(((String) ConsoleService.posted.firstElement()).contains("level_max$7aa53739-9036-42d8-96e9-cd6b73156240@1=14400;"));
+        assertTrue(((String) ConsoleService.posted.firstElement()).contains(LEVEL_MAX + "14400;"));
         assertNotNull(RecordStorage.readRecord(SCORES));
         Started.stop(game);
         Arrays.fill(LevelStore.levelScores, 0);
@@ -83,8 +117,26 @@
         assertEquals(40320, LevelStore.levelScores[5]);
         LevelStore.deleteRecord();
         assertNull(RecordStorage.readRecord(SCORES));
-        Started.stop(game);
-        game = Started.game();
+        restart();
         assertEquals(8640, LevelStore.levelScores[0]);
     }
+
+    @Test
+    public void aLaterRoomChangeReportsTheNewScoresAndReplacesTheRecord() throws IOException {
+        LevelStore.levelScores[0] = 5 * 2880;
+        Drive.open(2);
+        restart();
+        assertEquals(14400, LevelStore.levelScores[0]);
+        ConsoleService.posted.removeAllElements();
+        LevelStore.levelScores[0] = 6 * 2880;
+        Drive.open(2);
+        assertEquals(2, ConsoleService.posted.size());
+        assertTrue(((String) ConsoleService.posted.firstElement()).contains(LEVEL_MAX + "17280;"));
+        restart();
+        assertEquals(17280, LevelStore.levelScores[0]);
+        // reading the record back at a start leaves it for the next start
+        restart();
+        assertEquals(17280, LevelStore.levelScores[0]);
+        assertNotNull(RecordStorage.readRecord(SCORES));
+    }
 }
